When a correction pair is shown with the wrong words struck or coloured, or with none marked at all, nothing records how the texts were split and compared. The same goes for text whose "@." markers do not pair up when the segments are joined. Please make both cases diagnosable from the device log: word counts, which positions were marked, empty words, markers taken out of the primary text, and differing texts that end up unmarked. It must stay quiet unless debug logging is switched on, never print message content, and leave every returned string as it is.

buildMessage splits both texts on single spaces, wraps each original word that containsText does not find in the revision in "@." markers, and wraps each revised word not found in the original in a font tag. The caller gets only a MessageEditBean built from the two joined strings. If the result looks wrong on screen, nothing says whether the split, the comparison or the later rendering is to blame.

Three things in this method can surprise a reader. Any "@." already in primaryText is replaced by nothing before the split, so typed characters can vanish. Doubled spaces produce empty words, which probably never count as found and so get marked. And containsText receives a word and a list but no position, so neither word order nor the number of repeats can influence the outcome.

The last one is the most confusing in use. Take primaryText "you are" and reviseText "are you". Each word exists on the other side, so the present lines return "you are" and "are you" with no marker and no font tag: a genuine correction that looks like no correction. With the new lines the strings are the same, but with debug logging on I get "buildMessage: old words=2 empty=0 struck=[], new words=2 empty=0 coloured=[]" followed by "buildMessage: texts differ but no word is marked".

For the empty word case, take "I  go" with two spaces against "I go". The original splits into "I", an empty word and "go", and the empty one becomes "@.@." in the first string. Today that is only visible as a stray pair of markers, if at all. The new summary reads old words=3 empty=1 struck=[1], new words=2 empty=0 coloured=[], which points at the spacing straight away.

I record positions instead of bare counts because a count of one does not say which word was hit, while a position can be checked against the text by whoever holds it. Printing the words themselves would be easier to read, but these are private chat messages and do not belong in a device log. So the lines carry sizes, indices and marker counts only, and a comment beside TAG states that rule for whoever adds the next line.

Changing the comparison so that reordered or repeated words get marked is the tempting alternative. That would alter what people see in the chat and needs a decision about how a moved word should look, so I leave it alone. Having the log name the situation gives a basis for that decision later. Collecting indices in struckAt and colouredAt inside the existing loops is also safer than searching the finished strings for markers afterwards, since a revised word may contain "@." or a font tag of its own.

Volume matters, because MessageAdapter calls buildMessage and probably does so for every row it binds, and PersonListHelper calls joinSegments when it fills in a last message. So everything sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be turned on for one tag with setprop. The two odd situations use Log.w so that they stand out, but they obey the same gate. When it is closed, the leftover cost is two small index lists per buildMessage call; counting empty words, counting markers and building text all happen after the check.

joinSegments has its own silent case. It splits on "@." and hands the pieces to concatTrimmed, whatever their number. Properly paired markers always give an odd number of pieces: "@.a@. b" gives an empty piece, "a" and " b", so three. "a@.b" gives two, meaning one marker lacks a partner, perhaps because someone typed it. Text with no marker gives one piece and stays quiet. I test for an even size and log the number of markers and the length of the text, while the same list still goes to concatTrimmed.

Reading primaryText into a local lets the helper count the markers in the text as it arrived, before they are stripped. The helper stays private, so no caller gains or loses anything, and the arguments to MessageEditBean are untouched. The "texts differ" check compares the two split lists, so a primaryText that differs from the revision only by removed markers does not trigger it; the separate line about removed markers covers that.

A test should pin the returned strings for the reordered pair and the doubled space pair, with the gate both open and closed, since unchanged output is the main promise. With the gate open it should also expect the warning for "you are" against "are you", none for two identical texts, and one from joinSegments for "a@.b" but not for "@.a@. b". It is worth asserting that no logged line contains a word from the inputs. One thing still has to be checked: joinSegments now touches android.util.Log for unpaired text, so a plain JVM test of that case needs the Android stubs to return defaults or a fake Log.

@@ -8,11 +8,16 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.obdario.common.model.MessageCorrection
 import language.chat.meet.talk.R
 import language.chat.meet.talk.mvp.model.bean.MessageEditBean
 
 object MessageTextUtil {
+
+    // Silent by default. To enable: adb shell setprop log.tag.MessageTextUtil DEBUG
+    // Log lines carry counts and positions only, never the words of a message.
+    private const val TAG = "MessageTextUtil"
 
 
     /**
@@ -21,12 +26,15 @@
     fun buildMessage(context: Context, jsonBean: MessageCorrection): MessageEditBean {
 
         //创建一个新的链表(修复前的字符串:oldChat)
-        val oldChatCopy = jsonBean.primaryText.replace("@.", "").split(" ")
+        val primaryText = jsonBean.primaryText
+        val oldChatCopy = primaryText.replace("@.", "").split(" ")
         val newChat = ArrayList<String>()
+        val struckAt = ArrayList<Int>()
 
         //创建一个新的链表(修复的字符串:checkChat)
         val checkChat = jsonBean.reviseText.split(" ")
         val newVice = ArrayList<String>()
+        val colouredAt = ArrayList<Int>()
 
         //处理旧文本
         for (i in oldChatCopy.indices) {
@@ -34,6 +42,7 @@
             var chat = str
             if (!containsText(chat, checkChat)) {
                 chat = "@." + chat + "@."
+                struckAt.add(i)
             }
             newChat.add(chat)
         }
@@ -44,9 +53,12 @@
             if (!containsText(str, oldChatCopy)) {
                 val color = context.resources.getColor(R.color.edit_msg_color)
                 str = "<font color=\"" + color + "\">" + str + "</font>"
+                colouredAt.add(i)
             }
             newVice.add(str)
         }
+
+        logComparison(primaryText, oldChatCopy, checkChat, struckAt, colouredAt)
 
         return MessageEditBean(joinWithSpaces(newChat), joinWithSpaces(newVice))
 
@@ -69,6 +81,10 @@
 
     fun joinSegments(textContent: String): String {
         val split = textContent.split("@.")
+        // Markers come in pairs, so an even number of pieces means that one has no partner.
+        if (split.size % 2 == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "joinSegments: unpaired marker, markers=${split.size - 1} length=${textContent.length}")
+        }
         return concatTrimmed(split)
     }
 
@@ -77,6 +93,37 @@
         return list.fold(StringBuilder()) { sb, next -> sb.append(next) }.toString().trim()
     }
 
+
+    /**
+     * Logs how buildMessage split and marked a correction pair. Positions are zero-based indices
+     * into the split words. Does nothing unless DEBUG is enabled for TAG.
+     */
+    private fun logComparison(
+        primaryText: String,
+        oldWords: List<String>,
+        newWords: List<String>,
+        struckAt: List<Int>,
+        colouredAt: List<Int>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val markers = primaryText.split("@.").size - 1
+        if (markers > 0) {
+            Log.d(TAG, "buildMessage: markers removed from primary text=$markers")
+        }
+
+        val oldEmpty = oldWords.count { it.isEmpty() }
+        val newEmpty = newWords.count { it.isEmpty() }
+        Log.d(TAG, "buildMessage: old words=${oldWords.size} empty=$oldEmpty struck=$struckAt" +
+                ", new words=${newWords.size} empty=$newEmpty coloured=$colouredAt")
+
+        // Word order and repeats are not compared, so a real correction can end up without marks.
+        if (struckAt.isEmpty() && colouredAt.isEmpty() && oldWords != newWords) {
+            Log.w(TAG, "buildMessage: texts differ but no word is marked")
+        }
+    }
 
     /**
      * Puts one space between items and none at the ends, and an empty list gives an empty string.
